Two spots in the Karaoke request manager use roundabout code. applyDefaultOptions casts the superclass result back to the manager and suppresses an "unchecked" warning that this non-generic cast never raises. setRequestOptions repeats the same super call in both branches. Both should say plainly what they do, with no change in behaviour.

Today applyDefaultOptions calls super.applyDefaultRequestOptions(toApply) and casts the returned RequestManager to KaraokeRequestManager. Its own javadoc admits the cast only holds because the superclass returns the manager itself. The method also carries @SuppressWarnings("unchecked"), but casting to a non-generic class is never an unchecked cast. The annotation suppresses nothing today and would hide a real warning if the method ever changed. setRequestOptions has an if/else whose only difference is the argument passed to super.setRequestOptions. That makes a reader compare two nearly identical lines to see that both branches store something.

For applyDefaultOptions, the clearer idiom is to call super.applyDefaultRequestOptions for its side effect and return this. That states the fact the javadoc explains, so the cast and the suppression can both go. I prefer this to keeping the cast "just in case". The comment already depends on the superclass returning itself, so returning this gives the same object without a runtime check. For setRequestOptions, I work out the options to store with one conditional expression and make a single super call. I keep the existing comment because it still describes exactly which options are stored as given and which are copied.

I need to check the types. The conditional's branches are options, a RequestOptions, and new KaraokeRequestOptions().apply(options), which returns at least a RequestOptions. So the local can be typed RequestOptions and passed straight to super.setRequestOptions. Nothing outside these two methods needs to change, and the public signature of applyDefaultOptions stays the same. GlideAccess already casts the result of Glide.with to KaraokeRequestManager, and that path is untouched.

Two examples. Calling applyDefaultOptions(someOptions) on manager m returns m before, through the cast, and returns m after, through this. Passing plain RequestOptions with a placeholder set to setRequestOptions stores a fresh KaraokeRequestOptions carrying that placeholder in both versions. Passing a KaraokeRequestOptions instance passes that same instance to super.setRequestOptions in both versions. A test could pin down that applyDefaultOptions returns the same manager, and that the stored options are a KaraokeRequestOptions in both cases.

@@ -30,12 +30,12 @@
     }
 
     /**
-     * applyDefaultRequestOptions merges toApply into the manager's defaults and returns the
-     * manager itself, so the cast holds.
+     * Merges toApply into the manager's defaults. applyDefaultRequestOptions returns the manager
+     * itself, so this method returns this directly instead of casting that result.
      */
-    @SuppressWarnings("unchecked")
     public KaraokeRequestManager applyDefaultOptions(RequestOptions toApply) {
-        return (KaraokeRequestManager) super.applyDefaultRequestOptions(toApply);
+        super.applyDefaultRequestOptions(toApply);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -73,10 +73,9 @@
         // Options already of the subclass are stored as given; anything else, such as plain
         // RequestOptions, is copied into a new KaraokeRequestOptions by apply, so its set values
         // carry over.
-        if (options instanceof KaraokeRequestOptions) {
-            super.setRequestOptions(options);
-        } else {
-            super.setRequestOptions(new KaraokeRequestOptions().apply(options));
-        }
+        RequestOptions stored = options instanceof KaraokeRequestOptions
+                ? options
+                : new KaraokeRequestOptions().apply(options);
+        super.setRequestOptions(stored);
     }
 }
